The country adapter does the same work in more than one way and half-uses its own row holder. Every getView call inflates a fresh row and builds a new ViewHolder, even when the list hands back a row it can reuse. The holder is tagged onto the row but never read again. The filter also lower-cases text in two places and handles the empty query in a separate branch. I want each of these written once: recycled rows are reused, and one place decides whether a country matches a query. Results and order must stay exactly as they are.

Today getView ignores the row it receives. It always creates a new ViewHolder, inflates list_item_for_country_timezone with a null parent, looks up textview_country_item, sets the holder as the row's tag, and writes countries.get(position).getCountry_name() into the text view. The incoming view parameter is overwritten before anything looks at it. So the tag is written and never read, and the holder lives only for the length of one call. The class comment describes exactly this, "one new row per getView call". That is accurate, but it is the awkward part.

The holder pattern is already half in place, which points to the fix. If view is null, inflate the row, find the text view once, and tag the row with its holder. Otherwise read the holder back from the tag. The adapter reports no separate view types, so any row the list hands back was probably made by this same method and carries a ViewHolder tag. That makes the cast safe within this adapter. I keep the inflate call with a null parent as it is, so the row's layout parameters come out the same as they do now.

Binding also repeats a lookup. getView reaches into countries.get(position) even though getItem(position) already does that and returns the same Countries object. I give ViewHolder a small bind method that takes a Countries and sets its name on the text view, and getView calls holder.bind(getItem(position)). Text is set on every call, recycled or not, so a reused row never shows a stale name. ViewHolder is a public inner class. I only add a package-level method to it and leave its implicit no-argument constructor and its field alone, so anything that builds one today still compiles.

I considered a ViewHolder constructor that takes the row and finds the view itself. That would remove the default constructor from a public type for little gain. Keeping the findViewById assignment in getView, inside the inflate branch, is just as clear.

The filter has the other duplication. It calls toLowerCase(Locale.getDefault()) on the query, then again on every name inside the loop. It also has two branches, one that copies all of arraylist when the query is empty and one that loops and tests contains. I move the lower-casing into a private normalize helper and the test into a private matches helper. filter then becomes one loop: clear countries, add each entry of arraylist that matches, then notifyDataSetChanged.

I could have dropped the empty check outright, since any string contains the empty string. But the current empty branch never calls getCountry_name, so a country with a null name survives an empty query today. A bare contains would throw on it instead. To keep that exact behaviour, matches returns true as soon as the query has length zero and only reads the name otherwise. Short-circuiting on the empty query reproduces the old branch: every country is kept, in snapshot order, without touching its name.

Some values, to check the filter is unchanged. Take a snapshot of India, Chad, Indonesia. With "IND", normalize gives "ind". India and Indonesia lower-case to names containing "ind", Chad does not, so countries becomes India, Indonesia, the same as the present loop. With an empty string, both the old and new code leave countries as India, Chad, Indonesia in that order. A null query still throws NullPointerException, now from normalize instead of the first line of filter, which is the same exception the doc comment on filter promises.

Other behaviour stays put. filter still clears the caller's list in place and refills it from the construction-time snapshot, and it still notifies afterwards. The comment about the redraw stays next to notifyDataSetChanged. The comment about the empty query moves onto matches, where that rule now lives. The constructor, getCount, getItem and getItemId are untouched.

A caller will notice one thing. getView now returns the view it was given whenever one is passed in, instead of a freshly inflated row. That is what an adapter is expected to do, and it removes an inflate per scrolled row. While scrolling a long country list, the present code inflates a row for every position that comes into view. The new code inflates only until the list has enough rows to recycle. The class comment has to change with this, because "one new row per getView call" would become false. I rewrite its opening sentence to say rows are inflated once and then reused through their ViewHolder.

I leave global_pos and mContext alone. They may be read elsewhere, and tidying them is not part of this. I add no imports: Locale and the Android types are already imported, and the helpers use only String and Countries methods the file already calls.

A test should pin the filter results above: "IND" gives India and Indonesia in order, an empty query restores all three, and a country with a null name is kept by the empty query. For rows, it should check that calling getView with a previously returned row gives back that same instance, now showing the name at the new position, and that calling it with null yields a row whose tag is a ViewHolder.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Shows a list of Countries by name, one new row per getView call, and filters it by text. The
+ * Shows a list of Countries by name and filters it by text. Rows are inflated once and then
+ * recycled through their ViewHolder when the list passes one back to getView. The
  * constructor keeps the caller's list as the live list the adapter reads. It also copies that list
  * into arraylist as the unfiltered source. filter clears the live list and refills it from the
  * copy, so it changes the caller's list in place.
@@ -56,23 +57,25 @@
     public class ViewHolder {
         TextView coordinator_name_tv;
 
+        void bind(Countries country) {
+            coordinator_name_tv.setText(country.getCountry_name());
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.list_item_for_country_timezone, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_for_country_timezone, null);
+            holder = new ViewHolder();
+            holder.coordinator_name_tv = view.findViewById(R.id.textview_country_item);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-        holder.coordinator_name_tv=view.findViewById(R.id.textview_country_item);
-
-        view.setTag(holder);
-
-
-
-        holder.coordinator_name_tv.setText(countries.get(position).getCountry_name());
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -82,20 +85,27 @@
      * keeps "India" and "Indonesia" but drops "Chad". A null charText throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         countries.clear();
-        // An empty query restores every country from the snapshot in its original order.
-        if (charText.length() == 0) {
-            countries.addAll(arraylist);
-        } else {
-            for (Countries wp : arraylist) {
-                if (wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    countries.add(wp);
-                }
+        for (Countries wp : arraylist) {
+            if (matches(wp, query)) {
+                countries.add(wp);
             }
         }
         // Tells the list to redraw, since getCount and getView read the list that was just
         // rebuilt.
         notifyDataSetChanged();
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every country without reading its name, so it restores every
+     * country from the snapshot in its original order.
+     */
+    private static boolean matches(Countries country, String query) {
+        return query.length() == 0 || normalize(country.getCountry_name()).contains(query);
+    }
 }
